The recording-done handler is hard to follow. One method picks the liveness flow and also spells out every detail inline: the check that swallows the first event after the first act pass, the timeout timer clean-up, and two separate early exits that decide whether the silent check may start. Someone changing one flow has to read all of it and combine negated conditions in their head. Please restructure it so the top-level flow reads as a short sequence of steps, with each decision stated in one place. Behaviour, log messages and the order of effects must stay exactly as they are.

The task handles one recording-done event, and its run method mixes two levels of detail. At the upper level it chooses between the act flow and the silent flow. At the lower level it reads and writes the flags, looks after the timer and queries the settings on FaceVerifyControl. None of these parts is wrong, but they sit in the same body, so the sequence of steps is buried under the conditions that guard each step.

Three pieces have a clear job of their own. The first is the first-act test: when firstActPassed is true and firstActDone is false, it logs, sets firstActDone and returns. The second is the timer clean-up, which cancels recordTimer and sets it to null if there is one. The third is the pair of exits in the silent flow, where one leaves if silent mode is off and the other leaves if recording is enabled but the state machine is not silent ready. That last pair is the most awkward, because the real rule only appears once both negative conditions are turned around and joined.

I want each of these to become a private method with a name that says what it answers or does, and run to keep only the order. consumeFirstActEvent both tests and marks the event, so its name has to admit the side effect; a name beginning with "is" would mislead. cancelRecordTimeout is a plain action with nothing to return. isSilentCheckAllowed is a pure question, and it lets the rule be written positively: silent mode must be on, and then either recording is off or the state machine is silent ready.

Splitting the task into two runnables, one per liveness type, is the other obvious route. I decide against it because the listener posts a new RecordingDoneTask(this) to TaskRunner, so the choice of flow would have to move out to the caller. Private methods leave the constructor and run as they are, and that call keeps working untouched. I also leave the repeated owner.owner access alone, since shortening it is a separate matter and would touch nearly every statement.

For the act flow, take an event with firstActPassed true and firstActDone false. Today the inline condition holds, "first act onRecordingDone" is logged, firstActDone becomes true and the run ends. With the new method the same event gives the same log and the same flag, the method returns true, and run returns. On the next event firstActDone is already true, so the present condition is false; the method likewise returns false without touching anything, and run carries on.

For the silent flow, take silent mode on, recording enabled and isSilentReady false. Today the first exit is passed and the second one is taken. In the new form the method gets past the silent-mode test, finds that recording is enabled, asks for readiness, and answers false, so run returns at the same point. If recording is disabled instead, the present && never asks the state machine about readiness, and the || in the new expression skips it too. Keeping that short circuit matters, because I should not assume that isSilentReady is free of effects.

The timer needs the same care about order. The present code sets recordingDone to true before it cancels, and calls nextStep only afterwards. The call to cancelRecordTimeout stays in exactly that slot, so the timer is gone before the state machine advances. Inside the method a null timer means an immediate return without the "cancel record timeout cdt" message, which matches today, when that message is written only if a timer exists.

The comments have to follow the code they explain. The trace about the first pass and the later events still describes what happens at the call, so it can stay there, and so can the reason for cancelling and nulling the timer. The two remarks about the silent rule belong with the rule, so they move into the new method. The header gains a sentence saying that run holds the order while the details sit in private methods.

A test should pin down the equivalence more than the structure: the two act events in a row, the clean-up with and without a timer, and the silent rule for silent mode off, recording off, and recording on with readiness both false and true. For recording off it is worth asserting that readiness is never queried.

@@ -2,7 +2,8 @@
  * Runnable that handles the recording-done event on the TaskRunner thread. For a liveness type
  * containing "2" in status 2, it consumes the first event after the first act pass, then advances
  * once and cancels any timeout timer. For a type exactly "1", it may start the silent check. Any
- * other type does nothing.
+ * other type does nothing. run() holds the order of the steps; the first-act check, the timer
+ * clean-up and the silent check rule sit in private methods.
  */
 package com.tencent.cloud.huiyansdkface.liveness.detect;
 
@@ -17,6 +18,35 @@
         this.owner = outer;
     }
 
+    // Returns true if this event belongs to the first act and has now been used up.
+    private boolean consumeFirstActEvent() {
+        if (!owner.owner.firstActPassed || owner.owner.firstActDone) {
+            return false;
+        }
+        HyLogger.debug("FaceDetect", "first act onRecordingDone");
+        owner.owner.firstActDone = true;
+        return true;
+    }
+
+    private void cancelRecordTimeout() {
+        if (owner.owner.recordTimer == null) {
+            return;
+        }
+        HyLogger.info("FaceDetect", "cancel record timeout cdt");
+        owner.owner.recordTimer.cancel();
+        owner.owner.recordTimer = null;
+    }
+
+    // Reads the FaceVerifyControl singleton rather than the controller's session. With recording
+    // enabled, the silent check waits until the state machine reports silent ready.
+    private boolean isSilentCheckAllowed() {
+        if (!FaceVerifyControl.getInstance().getParams().isSilentEnabled()) {
+            return false;
+        }
+        return !FaceVerifyControl.getInstance().getConfig().isRecordEnabled() ||
+                owner.owner.stateMachine.isSilentReady();
+    }
+
     @Override
     public void run() {
         HyLogger.info("FaceDetect", "onRecordingDone");
@@ -27,10 +57,7 @@
             }
             // Example trace: the first pass sets firstActPassed, the next event sets firstActDone
             // and stops here, and only a later event can advance.
-            if (owner.owner.firstActPassed && !owner.owner.firstActDone) {
-                HyLogger.debug(
-                        "FaceDetect", "first act onRecordingDone");
-                owner.owner.firstActDone = true;
+            if (consumeFirstActEvent()) {
                 return;
             }
 
@@ -45,28 +72,14 @@
             owner.owner.recordingDone = true;
             // Cancelling and nulling the timer keeps its onFinish from firing later and lets
             // ActResultTask start a new one.
-            if (owner.owner.recordTimer != null) {
-                HyLogger.info("FaceDetect", "cancel record timeout cdt");
-                owner.owner.recordTimer.cancel();
-                owner.owner.recordTimer = null;
-            }
+            cancelRecordTimeout();
 
             owner.owner.stateMachine.nextStep();
         } else if ("1".equals(owner.owner.livenessType)) {
             HyLogger.debug("FaceDetect",
                     "=================onRecordingDone，end " +
                             "silentCheck======================");
-            // These checks read the FaceVerifyControl singleton rather than the controller's
-            // session.
-            if (!FaceVerifyControl.getInstance()
-                    .getParams().isSilentEnabled()) {
-                return;
-            }
-            // With recording enabled, the silent check waits until the state machine reports
-            // silent ready.
-            if (FaceVerifyControl.getInstance()
-                    .getConfig().isRecordEnabled() &&
-                    !owner.owner.stateMachine.isSilentReady()) {
+            if (!isSilentCheckAllowed()) {
                 return;
             }
             // 进入做活流程
